Many parameter names in the mail observer interface say something other than what is passed. The mail and thread bulk-action callbacks name their id lists accountIds, though they carry message or thread ids. The search callbacks name an XMailSearchModel folderId and a result model mailId. One load callback calls a folder id mailId, and onRefreshTokenComplete has the typo accoutId. Several doc comments exist only to warn about these names. The names should describe what is passed, so those warnings can go. Every existing implementation must keep compiling unchanged.

The interface is a flat list of callback declarations. It has no logic, so the awkwardness lies in the names and in the comments that try to make up for them. An implementer reads a parameter name and expects it to say what arrives. When it does not, either the implementer is misled or a comment has to explain the mismatch. This file has several such comments.

The clearest case is the pair of search callbacks. onSearchMailOnLocalComplete and onSearchMailOnServerComplete take an XMailSearchModel named folderId and an XMailSearchResultModel named mailId. The comment above them says outright that the types tell what is passed, not the names. If I name the arguments searchModel and resultModel, that warning is no longer needed. What remains true and worth keeping is that the local and server searches share one signature.

onLoadNewMailsInFolderComplete is the next case. Its comment explains that its third argument is named mailId, while the otherwise identical onLoadMailsInFolderComplete names it folderId. Both methods take requestId, accountId, a String, a long rushId, a list of heads and the two flags loadMore and fromServer. The third argument of the new-mails variant is therefore probably the same folder id. Naming it folderId makes the two declarations line up, and the comment can simply say they share one signature and both end with loadMore and fromServer.

The bulk actions on mails and threads are the largest group. onDeleteMailComplete, onTrashMailComplete, onDeleteThreadComplete, onMarkReadThreadComplete, onTrashThreadComplete and onStarThreadComplete all name their ArrayList<String> accountIds. The program's own executor overrides these callbacks with names like msg_ids and threadIds. Its archive callbacks use archivedList and threadIds. So the lists hold message or thread ids, not account ids. I rename them mailIds for the mail variants and threadIds for the thread variants. onMoveThreadToBundleComplete already uses mailIds for its list, so that name has precedent here. onArchiveMailComplete, onArchiveThreadComplete, onSpamMailComplete and onSpamThreadComplete follow the same rule.

onMarkReadMailComplete takes an ArrayList<XMessageInfo> and also calls it accountIds. Its sibling onStarMailComplete, two declarations further down, takes the same type and names it messageInfos. I give onMarkReadMailComplete the same name. Its comment stays, because it is still true that the list holds XMessageInfo values where onDeleteMailComplete holds strings. I only sharpen "strings" to "mail id strings" so it matches the new name of the neighbour it compares against. The comment also still says that markRead tells which way the read flag was set.

The typo accoutId in onRefreshTokenComplete becomes accountId, matching every other declaration in the file.

I change only parameter names, not types, order or method names, for one reason. Java matches an override by method name and parameter types. Parameter names play no part in that, so every existing implementation keeps compiling and keeps overriding the same methods. This includes the anonymous observer in the executor, which uses its own names anyway. Calls into the observer are untouched as well. For a call such as onDeleteMailComplete with requestId 7, a String first argument and the list ["m1", "m2"], the implementation receives exactly the same values today and afterwards. The only difference is that the declaration now calls the list mailIds instead of accountIds. Likewise, onSearchMailOnServerComplete with requestId 3, a search model and a result model delivers the same two objects. It now declares them as searchModel and resultModel rather than folderId and mailId.

A different approach suggests itself because the file has so many near-identical declarations. I could fold them into fewer generic callbacks, or give the interface default methods so implementers need not stub everything. Either would change the contract that the executor and any other observers are written against. Folding callbacks would break every override. Defaults would change which methods an implementer must provide. Both go well beyond making the existing declarations say what they carry. Renaming is the smallest change that removes the need for the explanatory comments, and it cannot break a caller.

I deliberately leave some names alone because I am less sure what they carry. The String that the bulk actions call folderName is named email by the executor's overrides, so it is probably an account address rather than a folder. I have not confirmed that, and it still has to be checked before renaming. The bundle variants take ArrayList<Integer> lists, also named accountIds. The one executor override I know of calls such a list bundleList, but next to a String bundleId that would be confusing, and what the integers identify still has to be checked. The trailing boolean that the delete-style callbacks call loadMore is named flag in the overrides, and in onCleanMailSearchHistoryComplete isSuccessful. It is probably a success flag, but that too needs confirming. The move callbacks with targetFolders, sourceFolders, cat and targetCats are left as they are for the same reason. The comment about the bundle variants stays accurate: they still take ArrayList<Integer> where the mail and thread variants take ArrayList<String>.

The edge cases are few because nothing executes here. An implementer that uses @Override with the old names still compiles. An implementer that reads parameter names reflectively would see the new names, but only if the code is built to keep them, and nothing suggests anything relies on that. Javadoc and IDE hints for implementers change, and that is the point. The file header mentions no parameter name that is renamed, so it stays correct.

There is no runtime behaviour to test. What a check should pin down is that the executor's anonymous observer, and any other observer implementations, still build against the interface and still override every method they did before. An ordinary compile of the module covers that. If parameter-name reflection were ever turned on, a small test could assert the declared names of a couple of these methods. That is not worth adding now.

@@ -29,7 +29,7 @@
      */
     void onBindExistEmailAccountComplete(ArrayList<String> mailAddress, ArrayList<String> accountId, boolean status, String errorDescription);
 
-    void onRefreshTokenComplete(long requestId, String accoutId, XServerResponse response);
+    void onRefreshTokenComplete(long requestId, String accountId, XServerResponse response);
 
     /**
      * Hands over three lists of message heads for one account in a single call, split into added,
@@ -99,11 +99,10 @@
     void onLoadMailMessageHeadByUidComplete(long requestId, String accountId, XMailMessageHead messageHead, boolean loadMore);
 
     /**
-     * This callback and onLoadMailsInFolderComplete both end with the two flags loadMore and
-     * fromServer. The third argument is named mailId here, while the folder variant names it
-     * folderId.
+     * This callback and onLoadMailsInFolderComplete share one signature and both end with the two
+     * flags loadMore and fromServer.
      */
-    void onLoadNewMailsInFolderComplete(long requestId, String accountId, String mailId, long rushId, ArrayList<XMailMessageHead> messageHeads,
+    void onLoadNewMailsInFolderComplete(long requestId, String accountId, String folderId, long rushId, ArrayList<XMailMessageHead> messageHeads,
                                         boolean loadMore, boolean fromServer);
 
     void onLoadMailsInFolderComplete(long requestId, String accountId, String folderId, long rushId, ArrayList<XMailMessageHead> messageHeads,
@@ -111,25 +110,25 @@
 
     void onDeleteMailAccountsComplete(long requestId, ArrayList<String> accountIds, XServerResponse response);
 
-    void onDeleteMailComplete(long requestId, String folderName, ArrayList<String> accountIds, boolean loadMore);
+    void onDeleteMailComplete(long requestId, String folderName, ArrayList<String> mailIds, boolean loadMore);
 
     /**
-     * Unlike onDeleteMailComplete, the list here holds XMessageInfo values rather than strings,
-     * and markRead says which way the read flag was set.
+     * Unlike onDeleteMailComplete, the list here holds XMessageInfo values rather than mail id
+     * strings, and markRead says which way the read flag was set.
      */
-    void onMarkReadMailComplete(long requestId, String folderName, ArrayList<XMessageInfo> accountIds, boolean loadMore, boolean markRead);
+    void onMarkReadMailComplete(long requestId, String folderName, ArrayList<XMessageInfo> messageInfos, boolean loadMore, boolean markRead);
 
-    void onTrashMailComplete(long requestId, String folderName, ArrayList<String> accountIds, boolean loadMore, boolean fromServer);
+    void onTrashMailComplete(long requestId, String folderName, ArrayList<String> mailIds, boolean loadMore, boolean fromServer);
 
     void onStarMailComplete(long requestId, String folderName, ArrayList<XMessageInfo> messageInfos, boolean loadMore, boolean fromServer);
 
-    void onDeleteThreadComplete(long requestId, String folderName, ArrayList<String> accountIds, boolean loadMore);
+    void onDeleteThreadComplete(long requestId, String folderName, ArrayList<String> threadIds, boolean loadMore);
 
-    void onMarkReadThreadComplete(long requestId, String folderName, ArrayList<String> accountIds, boolean loadMore, boolean markRead);
+    void onMarkReadThreadComplete(long requestId, String folderName, ArrayList<String> threadIds, boolean loadMore, boolean markRead);
 
-    void onTrashThreadComplete(long requestId, String folderName, ArrayList<String> accountIds, boolean loadMore, boolean fromServer);
+    void onTrashThreadComplete(long requestId, String folderName, ArrayList<String> threadIds, boolean loadMore, boolean fromServer);
 
-    void onStarThreadComplete(long requestId, String folderName, ArrayList<String> accountIds, boolean loadMore, boolean fromServer);
+    void onStarThreadComplete(long requestId, String folderName, ArrayList<String> threadIds, boolean loadMore, boolean fromServer);
 
     /**
      * Bundle variants take ArrayList<Integer> where the mail and thread variants take
@@ -139,15 +138,15 @@
 
     void onTrashBundleComplete(long requestId, String bundleId, ArrayList<Integer> accountIds, boolean loadMore, boolean fromServer);
 
-    void onArchiveMailComplete(long requestId, String folderName, ArrayList<String> accountIds, String account, boolean loadMore);
+    void onArchiveMailComplete(long requestId, String folderName, ArrayList<String> mailIds, String account, boolean loadMore);
 
-    void onArchiveThreadComplete(long requestId, String folderName, ArrayList<String> accountIds, boolean loadMore);
+    void onArchiveThreadComplete(long requestId, String folderName, ArrayList<String> threadIds, boolean loadMore);
 
     void onArchiveBundleComplete(long requestId, String folderName, ArrayList<Integer> accountIds, boolean loadMore);
 
-    void onSpamMailComplete(long requestId, String folderName, ArrayList<String> accountIds, boolean loadMore, boolean fromServer);
+    void onSpamMailComplete(long requestId, String folderName, ArrayList<String> mailIds, boolean loadMore, boolean fromServer);
 
-    void onSpamThreadComplete(long requestId, String folderName, ArrayList<String> accountIds, boolean loadMore, boolean fromServer);
+    void onSpamThreadComplete(long requestId, String folderName, ArrayList<String> threadIds, boolean loadMore, boolean fromServer);
 
     void onSearchMailHistoryByEmailsComplete(long requestId, ArrayList<String> emails, ArrayList<XMailMessageHead> mails, boolean loadMore);
 
@@ -183,12 +182,11 @@
     void onSearchRecommendationComplete(long requestId, String folderId, XMailSearchMatchedModel matchedModel);
 
     /**
-     * Local and server searches share one signature. The types tell what is passed, not the names:
-     * the second argument is an XMailSearchModel and the third an XMailSearchResultModel.
+     * Local and server searches share one signature.
      */
-    void onSearchMailOnLocalComplete(long requestId, XMailSearchModel folderId, XMailSearchResultModel mailId);
+    void onSearchMailOnLocalComplete(long requestId, XMailSearchModel searchModel, XMailSearchResultModel resultModel);
 
-    void onSearchMailOnServerComplete(long requestId, XMailSearchModel folderId, XMailSearchResultModel mailId);
+    void onSearchMailOnServerComplete(long requestId, XMailSearchModel searchModel, XMailSearchResultModel resultModel);
 
     void onCleanMailSearchHistoryComplete(long requestId, boolean loadMore);
 
